The program information screen does not cope with a missing version name. If nothing has been saved in preferences yet, the first check after the background task compares against a null value and can crash the screen. Before that, the version line reads the current-version label followed by "null". If the installed package reports no versionName, that missing value is saved and shown as "null", and it breaks the next visit. When either name is missing or blank, the screen should show the unknown-version string instead. A missing installed name must never be saved.

This screen shows a version line under the current-version label. It is drawn up to twice. updateView first draws it from whatever getVersionNameFromPreference returns. Then VersionFetchTask redraws it in onPostExecute if isLatestVersionName is false. In that case the value comes from getLatestVersionName, which reads the installed package's versionName and also writes it to preferences.

Nothing on the way checks for an absent or blank name. getVersionNameFromPreference returns manager.getAppVersionName() as it is. On a fresh install, before anything has been saved, that is probably null. It could also be an empty string, depending on how the preference manager picks its default, which still has to be checked. updateVersionNameView builds its text with string concatenation, so a null turns into the four letters "null" on screen.

The null case is worse in isLatestVersionName. It calls versionName.equals(...) on the saved value, so a null saved name throws a NullPointerException. This happens inside onPostExecute, on the main thread, and would take the screen down on the first visit after install.

The installed side has a similar hole. PackageInfo.versionName is null when the manifest declares no versionName. getLatestVersionName would pass that null to setVersionNameToPreference and return it. Two things follow. The view shows the label followed by "null", and the preference now holds nothing usable. On the next visit that is probably the null-saved case again, with the crash.

Take a saved null and an installed "1.1.0". Today the text first reads the label plus " null", and the task then crashes in isLatestVersionName. Under the new code, getVersionNameFromPreference treats the null as unusable and returns the unknown-version string, so the first draw shows the label plus that string. onPostExecute then finds the saved name is not the latest, saves "1.1.0" and shows it.

Now take a saved "1.0.0" and an installed versionName of null. Today null is saved, the check fails because "1.0.0".equals(null) is false, and the view shows the label plus " null". Under the new code nothing is saved, so the preference keeps "1.0.0". The check fails because the installed name is unknown, and the view shows the unknown-version string. That matches what already happens when getPackageInfo throws NameNotFoundException, where the unknown-version string is returned and nothing is saved. I keep that behaviour and do not try to leave the stale saved name on screen. A missing installed name should look the same as an unreadable one.

To express "usable" once, I add a small outer-class helper, isKnownVersionName. It is true only when the name is non-null, not blank once trimmed, and not the unknown-version string itself. Blank counts as missing because a name of only spaces would show an empty-looking line. The unknown-version string counts as missing because the existing check already treats it that way. A second helper, getUnknownVersionName, returns that string. It removes the two copies of the resource lookup, which today mix getString with getApplicationContext().getString; both resolve the same resource. For the blank test I use TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils. I compare the names untrimmed, as today, so a saved value is never silently changed.

getVersionNameFromPreference normalises at the source: anything not usable becomes the unknown-version string. That covers the first draw in updateView and the saved value read in the task. Any later caller then cannot reach the null path again. A saved value that already equals the unknown-version string comes back unchanged, so that case behaves as before.

getLatestVersionName keeps its NameNotFoundException branch, which prints the stack trace and returns the unknown-version string. After a successful lookup it now checks the name before saving. A null or blank versionName returns the unknown-version string without touching preferences.

The ordering inside the task needs care. Today isLatestVersionName reads the preference first and only then calls getLatestVersionName, which saves. If I simply fetched the installed name first in onPostExecute, the save would happen before the read. The saved and installed names would then always match, and the view would never update. So onPostExecute reads the saved name first, then fetches the installed name once, and passes both to isLatestVersionName(saved, installed). The check becomes pure: true only when both are known and equal.

This also stops getLatestVersionName from running twice in the mismatch case. Today it runs once inside the check and again for the redraw, saving the same value twice. Now it runs exactly once per task run. The saved result is the same as before in every path except a missing installed name: a known installed name ends up in preferences, and nothing else does. The javadoc on isLatestVersionName says the check itself saves the installed name, which stops being true, so I rewrite it. I also extend the comment in onPostExecute and the file's header comment to describe the missing-name behaviour.

As a last line of defence, updateVersionNameView swaps any unusable name for the unknown-version string before building the text. With the changes above, every caller already passes a known name or the unknown-version string. The guard only keeps "null" off the screen if a future caller forgets. It does not change any output for values that reach it today.

I considered guarding only the equals call, for example by flipping it to call equals on the installed name. That would stop the crash but would still print "null" and still save a null installed name, so it fixes a symptom rather than the missing-value case. I also leave out the market result from MarketVersionChecker. It is ignored today, and using it would be a different feature.

A test should pin these cases down. With no saved name and an installed "1.1.0", the screen must not crash; the text shows the label plus "1.1.0", and the preference holds "1.1.0". With a saved "1.0.0" and an installed versionName of null, the text shows the label plus the unknown-version string, and the preference still holds "1.0.0". A saved whitespace-only name should first draw as the unknown-version string. Finally, matching saved and installed names should leave the first-drawn text in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the program information screen: a list of three rows that open the privacy, legal notice
  * and open source license screens, and a line with the app's version. onCreate builds the view.
- * updateView then shows the version name saved in preferences at once and starts VersionFetchTask.
+ * updateView then shows the version name saved in preferences at once, or the unknown-version
+ * string when nothing usable is saved, and starts VersionFetchTask.
  * The task asks MarketVersionChecker in the background. Back on the main thread, it checks the
  * saved name against the installed package's versionName, and saves and shows the installed one
- * when they differ.
+ * when they differ. A missing or blank installed name is never saved; the unknown-version string
+ * is shown instead.
  */
 package com.lordedor.interfree.teldetia.renewal.setting;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -121,38 +124,47 @@
         @Override
         protected void onPostExecute(String result) {
             // For example, a saved "1.0.0" with an installed "1.1.0" fails the check, so the view
-            // is rewritten with "1.1.0".
-            if (!isLatestVersionName()) {
-                updateVersionNameView(getLatestVersionName());
+            // is rewritten with "1.1.0". A missing installed name also fails it, and the view then
+            // shows the unknown-version string.
+            // The saved name must be read before getLatestVersionName runs, because that call
+            // saves the installed name into preferences.
+            String savedVersionName = getVersionNameFromPreference();
+            String installedVersionName = getLatestVersionName();
+            if (!isLatestVersionName(savedVersionName, installedVersionName)) {
+                updateVersionNameView(installedVersionName);
             }
             super.onPostExecute(result);
         }
 
         /**
-         * False when the saved name is the unknown-version string or differs from the installed
-         * one. Calling getLatestVersionName here also saves the installed name into preferences,
-         * so after this check the preference already holds it.
+         * False when either name is missing, blank or the unknown-version string, or when the
+         * saved name differs from the installed one.
          */
-        private boolean isLatestVersionName() {
-            String versionName = getVersionNameFromPreference();
-            return !versionName.equals(getApplicationContext().getString(R.string.hnc_current_version_unknown))
-                    && versionName.equals(getLatestVersionName());
+        private boolean isLatestVersionName(String savedVersionName, String installedVersionName) {
+            return isKnownVersionName(savedVersionName)
+                    && isKnownVersionName(installedVersionName)
+                    && savedVersionName.equals(installedVersionName);
         }
 
         /**
-         * On NameNotFoundException nothing is saved, and the unknown-version string is returned
-         * instead.
+         * On NameNotFoundException, or when the package reports no usable versionName, nothing is
+         * saved, and the unknown-version string is returned instead.
          */
         private String getLatestVersionName() {
             String latestVersionName;
             try {
                 latestVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                setVersionNameToPreference(latestVersionName);
-                return latestVersionName;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-            }
-            return getString(R.string.hnc_current_version_unknown);
+                return getUnknownVersionName();
+            }
+            if (!isKnownVersionName(latestVersionName)) {
+                // A package without a versionName in its manifest reports null here. Saving that
+                // would leave nothing usable in preferences for the next visit.
+                return getUnknownVersionName();
+            }
+            setVersionNameToPreference(latestVersionName);
+            return latestVersionName;
         }
 
         private void setVersionNameToPreference(String versionName) {
@@ -163,12 +175,35 @@
     }
 
     private void updateVersionNameView(String versionName) {
+        if (!isKnownVersionName(versionName)) {
+            // Never print "null" or an empty name after the label.
+            versionName = getUnknownVersionName();
+        }
         mDeviceVersion = getString(R.string.hnc_current_version) + " " + versionName;
         mDeviceTextView.setText(mDeviceVersion);
     }
 
     private String getVersionNameFromPreference() {
         com.lordedor.interfree.teldetia.renewal.module.preference.PreferenceManager manager = TeldeTiaPreferenceManager.getInstance(getApplicationContext());
-        return manager.getAppVersionName();
+        String versionName = manager.getAppVersionName();
+        // Before the first successful fetch there may be nothing saved yet, or an empty value.
+        if (!isKnownVersionName(versionName)) {
+            return getUnknownVersionName();
+        }
+        return versionName;
+    }
+
+    /**
+     * True only for a name worth showing and saving: not null, not blank and not the
+     * unknown-version string itself.
+     */
+    private boolean isKnownVersionName(String versionName) {
+        return versionName != null
+                && !TextUtils.isEmpty(versionName.trim())
+                && !versionName.equals(getUnknownVersionName());
+    }
+
+    private String getUnknownVersionName() {
+        return getString(R.string.hnc_current_version_unknown);
     }
 }
